The safety toolkit sheet lists every active incident as its own tile, so on a busy day the alert list has no upper bound and can dominate a sheet that people open in a hurry. Please keep long lists short at first. With more than four alerts, show the first three, followed by an entry that says how many more there are and reveals the rest in place when tapped. The full list should stay open while new alerts arrive, and a reopened sheet should start short again. Lists of up to four alerts should look as they do today.

Today renderAlerts maps the whole alerts list to tiles and hands the result to safetyToolkitAlertsContainer.setTiles. The only check on the list size is for the banner, which is visible for a non-empty list. Nothing limits the number of tiles, so the alert section grows by one tile per incident. The sheet has other content to offer as well, and a long list probably pushes some of it out of easy reach, depending on the layout.

I want a short initial list and a way to open the rest on the spot. Simply calling take(3) would be smaller, but it would silently hide safety alerts, which is worse than a long list. So whenever something is held back, the last tile has to say how many alerts are missing and has to reveal them. I keep the order in which the incidents arrive, because renderAlerts does no sorting of its own. Whether the most relevant incidents really come first still has to be checked with whoever supplies the list.

The threshold needs some care. If I collapsed at four alerts, the sheet would show three alerts plus one extra tile, which is still four tiles, with one alert hidden for no gain. I therefore collapse only when the size exceeds COLLAPSED_ALERT_COUNT + 1, that is, from five alerts on. A useful side effect is that the hidden count is always at least two, so the text "more alerts" never needs a singular form.

Take seven alerts. The present code passes seven tiles to setTiles. With the new code, visibleAlerts holds the first three, hiddenCount is 4, and the container gets four tiles, the last one titled "Show all alerts" with the subtext "4 more alerts". After a tap on it, visibleAlerts is the full list, hiddenCount is 0, and seven tiles appear with no extra one. With four alerts, both versions pass the same four tiles, and with an empty list both pass an empty list while the banner is hidden.

The expanded state has to outlive a single call, because each new incident list runs renderAlerts again. If the state lived only in the tile's click handler, the next list would fold the tiles back up while someone is reading them. A flag on the sheet solves that. I also keep the most recent list in latestAlerts, so that a change of the flag can redraw immediately, without waiting for the next list from the subscription.

Dismissing needs the same redraw. The dismiss listener currently only clears the disposable, and the tiles stay in the container. If I reset only the flag, a reopened sheet would show the old expanded tiles until a fresh list arrives, and then shrink under the user's finger. So after clearing the subscription, the listener collapses the list through updateAlertList, but only if it was expanded. A sheet that was never expanded does no additional work on dismiss. Both new properties are declared before the init block, so they are initialised before anything there can reach them.

The new tile uses the same Tile.C shape as the incident tiles, with the Options icon to set it apart from an alert. It does not go through launchRoute, because it opens no screen and has no route to report. Its two texts are English literals, whereas the time and distance texts come from string resources, so translating them remains a follow-up. The constructor parameters do not change, so SafetyToolkitLauncher can keep creating the sheet exactly as it does now.

A test should pin down the boundary first: four alerts give four incident tiles, and five give three plus the tile reading "2 more alerts". It should then select that tile and expect all five, deliver a list of six and expect six incident tiles, and finally dismiss the sheet and expect three incident tiles plus "3 more alerts" before any new list is delivered.

@@ -48,6 +48,9 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/** Number of alert tiles shown before the rest are folded behind the "Show all alerts" tile. */
+private const val COLLAPSED_ALERT_COUNT = 3
+
 internal class SafetyToolkitSheet(
   private val activity: AppCompatActivity,
   private val safetyIncidentsApi: SafetyIncidentsApi,
@@ -61,6 +64,10 @@
   val bottomSheet = RoundedBottomSheetDialog(activity)
   private val binding: SafetyToolkitContainerBinding
   private val safetyHelpRoute = HelpCategoryRoute(screen)
+
+  // The last rendered list is kept so that expanding or collapsing can redraw it right away.
+  private var latestAlerts: List<IncidentData> = emptyList()
+  private var isAlertListExpanded = false
 
   init {
     // Subscriptions are cleared when the sheet is dismissed, restarted when it is shown again, and
@@ -76,7 +83,11 @@
     // subscription is made. After a dismiss, clear() brings the size to 0, so the next show
     // subscribes again.
     bottomSheet.setOnShowListener { if (disposable.size() == 0) observeIncidents(disposable) }
-    bottomSheet.setOnDismissListener { disposable.clear() }
+    bottomSheet.setOnDismissListener {
+      disposable.clear()
+      // The next show starts collapsed, even before a new incident list arrives.
+      if (isAlertListExpanded) updateAlertList(expanded = false)
+    }
   }
 
   private fun observeIncidents(disposable: CompositeDisposable) {
@@ -166,7 +177,16 @@
     // left over from an earlier emission are replaced.
     binding.safetyToolkitActiveAlert.isVisible = alerts.isNotEmpty()
 
-    val tiles = alerts.map {
+    latestAlerts = alerts
+    // A single alert over the limit is shown as it is, because the "Show all alerts" tile would
+    // take up the same space.
+    val visibleAlerts = if (isAlertListExpanded || alerts.size <= COLLAPSED_ALERT_COUNT + 1) {
+      alerts
+    } else {
+      alerts.take(COLLAPSED_ALERT_COUNT)
+    }
+
+    val tiles = visibleAlerts.map {
       val timeAgo = activity.getString(com.instacart.shopper.safety.alert.data.R.string.safety_alert_time_ago, it.timeSince)
       val distance = it.distanceFrom?.let { distance ->
         activity.getString(com.instacart.shopper.safety.alert.data.R.string.safety_alert_distance_away, distance)
@@ -189,7 +209,23 @@
         onSelected = onClick
       )
     }
-    binding.safetyToolkitAlertsContainer.setTiles(tiles)
+    val hiddenCount = alerts.size - visibleAlerts.size
+    binding.safetyToolkitAlertsContainer.setTiles(
+      if (hiddenCount > 0) tiles + showAllTile(hiddenCount) else tiles
+    )
+  }
+
+  // Selecting this tile only redraws the list. It opens no route, so it bypasses launchRoute.
+  private fun showAllTile(hiddenCount: Int) = Tile.C(
+    image = Tile.C.Option.Image(TileIcon(Icons.Options)),
+    title = "Show all alerts",
+    subtext = "$hiddenCount more alerts",
+    onSelected = { updateAlertList(expanded = true) }
+  )
+
+  private fun updateAlertList(expanded: Boolean) {
+    isAlertListExpanded = expanded
+    renderAlerts(latestAlerts)
   }
 
   private fun launchRoute(route: Route) {
